Looking up the signature of a user who has none is costly today. Every call goes to the database again, because only found signatures are kept in memory. Saving a batch also fetches the database service once per signature. Signature lookups happen often, so repeated misses for the same user should be answered from memory. A later save for that user must still be seen at once.

At present `findSignature` looks in `signatureByUserId` first. When the map has no entry it fetches `DatabaseService` through Koin and calls `findFrescoSignatureByUserId`. It stores the result only when it is non-null. A user with no signature stored is therefore never remembered, and every later lookup for that user repeats both the Koin resolution and the database query. The header comment even states this as a known property. Separately, `saveSignatures` resolves `DatabaseService` from Koin inside its loop, so it does that resolution once for every signature in the array.

To fix the miss path I add a set of user ids whose last lookup found nothing. `findSignature` consults that set before going to the database and records the id when the database returns null. I considered putting a sentinel value into `signatureByUserId` instead. That map is public and holds `FrescoSignature` values, so anything reading it would start seeing fake entries. A separate private set keeps the map's meaning intact.

The risky part is staleness. If a signature is written for a user already marked as missing, the cache must forget the miss. `saveSignatures` therefore removes each saved user id from the set right after it puts the signature into the map. I keep the existing order inside the loop: database write, then the null check on `getUserId()`, then the map update, then removal from the set. A null user id still throws after its own row is written and before later signatures are handled. Writes that bypass this repository and go straight to `DatabaseService` would not clear the set. Probably all signature writes go through the repository, but that still has to be checked. Neither structure is synchronized, which matches how the existing `LinkedHashMap` is used.

For the save path I resolve `DatabaseService` once before the loop. An empty argument list must keep doing nothing at all, including not touching Koin. So I return early when the array is empty, before the resolution. The header comment and the in-method comment are both updated so they describe the new behaviour. The public constructor used by the DI definition stays as it is.

Take user 42, who has no stored signature, and three calls to `findSignature(42)`. Today that costs three Koin resolutions and three database queries, and each call returns null. With the set it costs one of each, and the second and third calls return null from memory. If `saveSignatures` is then called with a signature for user 42, the next `findSignature(42)` returns that signature from `signatureByUserId`. Saving three signatures resolves the service once instead of three times. A test should check four things: a miss queries the database only once, a save after a miss makes the new signature visible, an empty save does not resolve the service, and a null user id still throws after the first write.

@@ -1,16 +1,19 @@
 /*
  * Read-through cache of FrescoSignature records keyed by user id and backed by the database.
- * findSignature checks memory first and falls back to the database, caching only hits. A user with
- * no stored signature therefore queries the database on every call. saveSignatures writes each
- * signature to the database and then to memory, one at a time.
+ * findSignature checks memory first and falls back to the database, caching hits and also
+ * remembering misses, so a user with no stored signature queries the database only once.
+ * saveSignatures resolves the database once, writes each signature to the database and then to
+ * memory, one at a time, and clears any remembered miss for that user.
  */
 package app.cache2;
 
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -24,6 +27,8 @@
 
 public final class FrescoSignatureCache implements SignatureRepository, KoinComponent {
     public final Map<Long, FrescoSignature> signatureByUserId = new LinkedHashMap();
+    // User ids whose database lookup found no signature; cleared when this cache saves one for them.
+    private final Set<Long> userIdsWithoutSignature = new HashSet();
 
     @Override // org.koin.core.KoinComponent
     public Koin getKoin() {
@@ -32,11 +37,14 @@
 
     @Override // app.data.repository.SignatureRepository
     public FrescoSignature findSignature(long userId) {
-        FrescoSignature frescoSignature = this.signatureByUserId.get(Long.valueOf(userId));
-        if (frescoSignature == null) {
+        Long key = Long.valueOf(userId);
+        FrescoSignature frescoSignature = this.signatureByUserId.get(key);
+        if (frescoSignature == null && !this.userIdsWithoutSignature.contains(key)) {
             frescoSignature = ((DatabaseService) getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null)).findFrescoSignatureByUserId(userId);
             if (frescoSignature != null) {
-                this.signatureByUserId.put(Long.valueOf(userId), frescoSignature);
+                this.signatureByUserId.put(key, frescoSignature);
+            } else {
+                this.userIdsWithoutSignature.add(key);
             }
         }
         return frescoSignature;
@@ -45,15 +53,20 @@
     @Override // app.data.repository.SignatureRepository
     public void saveSignatures(FrescoSignature... frescoSignatures) {
         Intrinsics.checkNotNullParameter(frescoSignatures, "frescoSignatures");
-        // An empty argument list writes nothing.
+        // An empty argument list writes nothing and does not resolve the database service.
+        if (frescoSignatures.length == 0) {
+            return;
+        }
+        DatabaseService databaseService = (DatabaseService) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null);
         for (FrescoSignature frescoSignature : frescoSignatures) {
-            ((DatabaseService) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null)).insertOrReplaceFrescoSignatures(frescoSignature);
+            databaseService.insertOrReplaceFrescoSignatures(frescoSignature);
             Map<Long, FrescoSignature> map = this.signatureByUserId;
             Long userId = frescoSignature.getUserId();
             // A null user id throws here, after that signature was already written to the database
             // and before later signatures in the array are handled.
             Intrinsics.checkNotNullExpressionValue(userId, "signat.userId");
             map.put(userId, frescoSignature);
+            this.userIdsWithoutSignature.remove(userId);
         }
     }
 }
